The extra quick replies or slider item that the decorator appends gets a fresh time on every pass over the list, even when the replies under the last message are the same as before. Its id says it is the same item, while its time says it has just appeared. The item should keep the time at which it first appeared for as long as the same replies stay on offer. If they go away and return, or the reply set changes, the time should start anew.

The decorator appends one extra item after the last message when that message carries quick replies. The id of the item comes from `lastChatItem.key` together with either the joined ids in `quickReplyItems` or `quickReply.id`, so it is stable as long as the source message and its replies are. The time is not: both `ChatLazyItem.InlineQuickReplies` and `ChatLazyItem.SliderMessage` receive `OffsetDateTime.now()`, evaluated each time `decorate` runs. The two fields therefore disagree about whether this is the same item.

Take a last item with the key "m7" and the inline replies "yes" and "no". One pass at 10:00:00 and another at 10:00:05 build the same id from "m7" and "yes, no", but the first item carries 10:00:00 and the second 10:00:05. Any comparison of the two that includes the time, which probably happens if these items are data classes, sees a changed item. With the new lines the second pass finds that the id matches the one it already presented, and it returns 10:00:00 again. A pass just after midnight likewise no longer moves an unchanged item to the next day.

The id is already the definition of identity here, and the header comment says that it changes when the source item or its reply set changes. That makes it the right key for the time as well. I compute the id first in each branch, then ask a small private function for the time that belongs to it. Both branches go through the same function, so inline replies and sliders follow one rule.

I considered copying the time of the last message instead, which would need no state. That would change what the field means, because the replies would claim the moment of the message rather than the moment they were presented. I also considered a map from id to time, but at most one extra item is built per pass, so a single remembered entry is enough and nothing accumulates during a long chat.

The remembered entry has to be dropped at the right moment. When a pass appends nothing, whether because the list is empty or because the last item has no replies to present, I clear it. Suppose the key "m9" with the slider "s1" is presented at 10:00:00, a later pass ends in a message without replies, and "m9" is last again at 10:01:00. The item then gets 10:01:00, exactly as it does today, because it really is appearing again. If a different id comes up directly, the function simply replaces the entry with the new id and the current time.

The decorator now has state, so I keep the id and the time together in one immutable object behind a single `@Volatile` reference. If passes run on different threads, a reader cannot combine the id of one item with the time of another; the worst outcome of a race is a newer time, which is what every pass produces now. The class keeps its constructor without arguments, because `AvoChatComponentImpl` creates it as `MessageQuickReplyDecorator()`. The time only stays stable if that instance lives across passes, which is probably the case but still has to be checked.

Tests should call `decorate` twice on one instance with the same last item and require equal ids and equal times, once for inline replies and once for a slider. Another test should put a list without replies between two such passes and require a later time on the second appearance, with a short wait so that the clock has moved. A third should change the reply set under the same message and expect both a new id and a later time. The header comment needs a sentence about the time too, since it so far explains the id but not the time.

@@ -2,7 +2,8 @@
  * Looks at the last item of the list and, if it carries quick replies, appends one extra item that
  * presents them: an inline replies item or a slider item. Both copy the last item's locked content
  * and build their id from its key, so the extra item changes identity when the source item or its
- * reply set changes. Any other reply kind, or an empty list, adds nothing.
+ * reply set changes. Its time is the moment it first appeared, and it stays the same for as long as
+ * consecutive passes present the same id. Any other reply kind, or an empty list, adds nothing.
  */
 package life.simple.feature.avo.chat.presentation.messages.decorator
 
@@ -13,6 +14,10 @@
 import unnamed.concatTwo
 
 internal class MessageQuickReplyDecorator : MessageListDecorator {
+
+    // The extra item presented by the latest pass, or null if that pass added nothing.
+    @Volatile
+    private var presentedReplies: PresentedReplies? = null
 
     override fun decorate(list: List<ChatLazyItem>, params: MessageListDecorator.DecorationParams): List<ChatLazyItem> {
         val (_, _, isUserSubscribed) = params
@@ -28,9 +33,10 @@
                     }
 
                     if (quickReplyItems.isNotEmpty()) {
+                        val itemId = concatTwo(lastChatItem.key, quickReplyItems.joinToString { quickReplyItem -> quickReplyItem.id })
                         ChatLazyItem.InlineQuickReplies(
-                            id = concatTwo(lastChatItem.key, quickReplyItems.joinToString { quickReplyItem -> quickReplyItem.id }),
-                            time = OffsetDateTime.now(),
+                            id = itemId,
+                            time = presentationTimeOf(itemId),
                             animationSpec = LazyItemAnimationSpec.defaultSpec,
                             lockedContent = lastChatItem.lockedContent,
                             quickReplyItems = quickReplyItems.toSet()
@@ -41,9 +47,10 @@
                 }
 
                 is QuickReplyUI.SliderQuickReplyUi -> {
+                    val itemId = concatTwo(lastChatItem.key, quickReply.id)
                     ChatLazyItem.SliderMessage(
-                        id = concatTwo(lastChatItem.key, quickReply.id),
-                        time = OffsetDateTime.now(),
+                        id = itemId,
+                        time = presentationTimeOf(itemId),
                         animationSpec = LazyItemAnimationSpec.defaultSpec,
                         lockedContent = lastChatItem.lockedContent,
                         owner = quickReply
@@ -54,7 +61,24 @@
             }
         }
 
+        if (quickReplyModel == null) {
+            // Replies that come back later count as newly presented.
+            presentedReplies = null
+        }
+
         return list + listOfNotNull(quickReplyModel)
 
     }
+
+    private fun presentationTimeOf(itemId: String): OffsetDateTime {
+        val current = presentedReplies
+        if (current != null && current.itemId == itemId) {
+            return current.since
+        }
+        return OffsetDateTime.now().also { since ->
+            presentedReplies = PresentedReplies(itemId, since)
+        }
+    }
+
+    private class PresentedReplies(val itemId: String, val since: OffsetDateTime)
 }
